The chocolate syrup overlay on the ice cream bowl always renders the texture untinted, because the colour factors are fixed at 1.0. A renderer that wants a different look, such as a paler or darker syrup, or a variant bowl, currently needs a second texture and a second copy of this layer. The layer should let its creator choose a colour tint for the syrup. Existing uses must still render exactly as they do now.

Right now the layer checks `getImmuneByChocolateSyrup()`, copies the parent's model state into its own `IceCreamBowlModel` instance, and poses it with the parent's animation inputs. It then calls `m_7695_` with four literal colour factors, 1.0F, 1.0F, 1.0F, 1.0F. The comment above that call says this plainly: the texture is drawn untinted and fully opaque. Tint is never a choice anyone can make, so the only way to recolour the syrup is to ship another PNG and change `PLAINS`. That is heavy for what amounts to a multiply on the vertex colour.

The model render call already takes the colour factors, so the cheapest useful option is to store red, green and blue on the layer and pass them through instead of the literals. The layer is built in the bowl renderer with `new IceCreamBowlChocolateLayer<>(this, renderManagerIn.m_174027_())`. I keep that two-argument constructor and have it delegate with 1.0F for each channel, so that call site compiles unchanged and renders the same pixels. A second constructor takes the three factors. The final fields `red`, `green` and `blue` are assigned there, along with the existing model construction, and the comment about the separate model instance moves with that body.

I considered making the texture location a constructor argument instead. That solves a different problem, and it still needs an asset for every variant, while a tint works with the one texture already referenced. I leave alpha at 1.0F. The render type comes from `RenderType.m_110473_`, and I have not confirmed that it blends translucency. Offering an alpha option that may do nothing would be misleading, so the option covers colour only. The comment above the call now says that the texture is multiplied by the configured tint and that alpha stays fully opaque.

Edge cases: the factors act as multipliers on texture colour, so values outside 0.0 to 1.0 make no sense here. Rather than trust every caller, I clamp each channel once in the constructor with a small private static helper built on `Math.max` and `Math.min`, both from the standard library. Clamping at construction keeps the per-frame render path as cheap as before: it reads three fields where it used to read literals. The immunity check, the model posing and the overlay coordinates from `LivingEntityRenderer.m_115338_` stay as they are.

Examples: with the existing constructor, the call passes 1.0F, 1.0F, 1.0F, 1.0F, identical to today. A layer built with (0.9F, 0.85F, 0.7F) passes 0.9F, 0.85F, 0.7F and 1.0F, which gives a warmer, paler syrup. A layer built with (1.4F, -0.2F, 0.5F) stores 1.0F, 0.0F and 0.5F, so the green channel is dropped and blue is halved. The out-of-range inputs cannot overdrive or invert the colour.

A test should pin down three things. The two-argument constructor must yield factors of exactly 1.0 for all channels. Explicit factors within range must pass through untouched. Factors outside the range must clamp to 0.0 or 1.0. The rendering itself needs an in-game check that the default bowl still looks unchanged.

@@ -31,10 +31,25 @@
 {
     private final EntityModel<T> iceCreamBowlModel;
     private static final ResourceLocation PLAINS = new ResourceLocation("foodbosses", "textures/entity/icecream/icecreambowl/icecreambowl_chocolatesyrup.png");
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public IceCreamBowlChocolateLayer(RenderLayerParent<T, IceCreamBowlModel<T>> entityRendererIn, EntityModelSet modelSet)
     {
+        this(entityRendererIn, modelSet, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Tinted variant: each factor multiplies the matching colour channel of the syrup texture
+     * and is kept within 0.0 to 1.0.
+     */
+    public IceCreamBowlChocolateLayer(RenderLayerParent<T, IceCreamBowlModel<T>> entityRendererIn, EntityModelSet modelSet, float red, float green, float blue)
+    {
         super(entityRendererIn);
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
         // This is a separate instance from the parent's model, so posing it here leaves the
         // parent's own model untouched.
         this.iceCreamBowlModel = new IceCreamBowlModel<T>(modelSet.m_171103_(IceCreamBowlModel.LAYER_LOCATION));
@@ -50,8 +65,13 @@
             this.iceCreamBowlModel.m_6839_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
             this.iceCreamBowlModel.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110473_(PLAINS));
-            // All four colour factors are 1.0, so the texture is drawn untinted and fully opaque.
-            this.iceCreamBowlModel.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // The texture is multiplied by the configured tint; alpha stays 1.0, so it is fully opaque.
+            this.iceCreamBowlModel.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), this.red, this.green, this.blue, 1.0F);
         }
     }
+
+    private static float clampColour(float value)
+    {
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
 }
